The integer getters on character columns quietly return wrong numbers when the text is larger than the target type can hold. "4294967297" read as an int gives 1, "300" read as a byte gives 44, and a value just past the long limit comes back as a large negative number. A caller has no way to tell the stored text was not the number it got. Text whose integer part does not fit the requested type should raise the same "unable to convert" error as text that does not parse, rather than wrapping around.

The integer getters all rest on toNumber, which trims the text and hands it to the BigDecimal constructor. That part is sound: it accepts signs, fractions and exponents, and it turns anything unparseable into the matching SS_UNABLE_CONVERT_STRING_TO_* error. The trouble starts after parsing. toInt calls intValue on the result, toShort calls shortValue, toLong calls longValue, and toByte casts the short to a byte. Each of these narrowing methods on BigDecimal drops the fraction and then keeps only the low-order bits of whatever integer is left. None of them checks the range.

The comments already admit this. The one in toInt says "4294967297" reads as 1, and the one in toByte says "300" gives 44. For a JDBC driver that is a quiet data corruption. A character column holding a customer number, a count or a money amount in whole units can be read through getInt or getLong, and an oversized value comes back as an unrelated number with no sign that anything went wrong. The class already treats text it cannot convert as an error, so a number that cannot be represented in the requested type should be handled the same way.

I want one place that does the parsing and the range check together. I will add a private helper next to toNumber. It takes the error code and the inclusive bounds as longs, parses through toNumber so the unparseable case still raises the same code, checks the range, and returns the integer part as a long. toInt, toShort and toLong then cast that long to their own type. The cast is safe because the value is already known to fit.

The range test needs care because the fraction is dropped. Truncation moves a value toward zero, so "2147483647.9" becomes 2147483647 and fits an int, while "2147483648" does not. Comparing the untruncated value against Integer.MAX_VALUE would reject the first by mistake. The exact condition is that the value lies strictly between min minus one and max plus one. I build both bounds as BigDecimal with add and subtract of BigDecimal.ONE. That way Long.MAX_VALUE plus one needs no special case and cannot overflow.

I considered truncating first, with setScale(0, RoundingMode.DOWN) or toBigInteger, and then comparing. The code itself points that way, because the numbers already pass through BigDecimal. But BigDecimal accepts exponents, and the toNumber comment says so with " 1e3 ". A text such as "1e1000000000" would then be expanded into a billion-digit integer just to be rejected. compareTo on BigDecimal looks at the adjusted exponents before it compares digits, so comparing against the two bounds rejects such a value at once. It also needs no extra import, since BigDecimal is already imported and only ONE and valueOf are used.

Once the value passes the check, longValue on it is exact for the integer part, so the helper returns that. The old method choice for each type stays the same in effect: toInt still yields an int with the fraction dropped, and only the out-of-range case changes from a wrapped value to an exception.

For toByte I keep the existing route through toShort rather than calling the helper with byte bounds. The current comment says a null gives 0 through toShort. Going through toShort also keeps any behaviour a subclass may attach to it, since UniJDBCCHAR and UniJDBCVARCHAR both extend this class. toByte then checks the short against Byte.MIN_VALUE and Byte.MAX_VALUE. There is no byte-specific error token among the ones this class uses, and the value was read as a short, so out-of-range bytes raise SS_UNABLE_CONVERT_STRING_TO_SHORT. That matches the way toLong borrows the integer code, which its comment already notes. Text that does not parse at all still fails inside toShort with the short code, as it does today.

The error codes stay as they are: INTEGER for toInt and toLong, SHORT for toShort and toByte. Overflow reuses the unparseable-text code. A caller that already catches the conversion failure therefore catches overflow too, and no new message is needed. The class comment says unparseable text raises 951022 to 951025. I will widen that sentence to cover text whose integer part does not fit. The toNumber comment says "a fraction is dropped", but that now happens in the helper, and toNumber also serves toDecimal. I will reword it so it only claims what toNumber does.

Here are two concrete values. Under the present lines, toInt on "4294967297" parses to 4294967297, and intValue keeps the low 32 bits, giving 1. Under the new lines that value is not below 2147483648, so the helper raises SS_UNABLE_CONVERT_STRING_TO_INTEGER. toLong on "9223372036854775808" gives Long.MIN_VALUE today, since longValue keeps the low 64 bits. With the change it raises the integer error. toByte on "300" gives 44 today. With the change toShort returns 300, which is above 127, so the short error is raised. Values that fit keep their results: " 1e3 " still gives 1000 for toInt, and "-128.9" still gives -128 for toByte.

Some edge cases need to be pinned down. A null value returns 0 before any parsing in toInt, toShort and toLong, and toByte gets its 0 from toShort, so null handling is unchanged. The bounds themselves must pass: "2147483647", "-2147483648", "32767", "-32768", "127", "-128" and both long limits. Values with a fraction just inside a bound, such as "-2147483648.5", also pass, because they lie above min minus one. toDouble, toFloat, toDecimal and toBoolean do not use the new helper and are left alone.

A test should check each getter at both limits, one past each limit, and a fraction just inside each limit. It should confirm the error code for overflow matches the code for unparseable text of the same getter. It should include one very large exponent to show it is rejected quickly rather than expanded. It should also confirm that a null column still reads as 0 from all four integer getters.

The change alters results only for text that cannot fit the requested type. Those callers now get an exception where they used to get a wrong number. That is the point of the fix, and I will state it in the class comment so it is documented rather than surprising.

@@ -18,7 +18,8 @@
 
 /**
  * Character data held as a Java String. The numeric and date getters parse the text; text that
- * does not parse raises 951022 to 951025, and a null value reads as 0, false or null.
+ * does not parse, or whose integer part does not fit the integer type asked for, raises 951022 to
+ * 951025, and a null value reads as 0, false or null.
  */
 public class UniJDBCBaseString extends UniJDBCObject
 {
@@ -90,7 +91,7 @@
     }
 
     /**
-     * The text as a number, for the integer getters; a fraction is dropped.
+     * The text as a number, for the integer and decimal getters.
      */
     private BigDecimal toNumber(int errorCode) throws SQLException
     {
@@ -105,28 +106,52 @@
         }
     }
 
+    /**
+     * The integer part of the text, for the integer getters. The fraction is dropped, and a value
+     * whose integer part lies outside min to max raises errorCode rather than wrapping around.
+     */
+    private long toIntegral(int errorCode, long min, long max) throws SQLException
+    {
+        BigDecimal value = toNumber(errorCode);
+        // Dropping the fraction moves the value toward zero, so the integer part fits exactly when
+        // the value lies strictly between min - 1 and max + 1; "2147483647.9" fits an int and
+        // "2147483648" does not. The bounds are built as BigDecimal so that the long limits need no
+        // special case, and a large exponent such as "1e1000000000" is compared without expanding.
+        if (value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0
+            || value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0)
+            throw mMsgFactory.createException(errorCode);
+        return value.longValue();
+    }
+
     public int toInt() throws SQLException
     {
-        // intValue keeps only the low 32 bits of the integer part, so "4294967297" reads as 1.
-        return isNull() ? 0 : toNumber(UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_INTEGER).intValue();
+        // "4294967297" is out of range and raises the integer error rather than reading as 1.
+        return isNull() ? 0 : (int) toIntegral(UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_INTEGER,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public short toShort() throws SQLException
     {
-        return isNull() ? 0 : toNumber(UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_SHORT).shortValue();
+        return isNull() ? 0 : (short) toIntegral(UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_SHORT,
+            Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     public byte toByte() throws SQLException
     {
-        // The value is narrowed from the short, so "300" gives 44; a null still gives 0 through
-        // toShort.
-        return (byte) toShort();
+        // The value is read as a short and then checked against the byte range, so "300" raises the
+        // short error rather than giving 44; a null still gives 0 through toShort.
+        short value = toShort();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw mMsgFactory.createException(UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_SHORT);
+        return (byte) value;
     }
 
     public long toLong() throws SQLException
     {
-        // Uses the integer error code, as toInt does.
-        return isNull() ? 0 : toNumber(UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_INTEGER).longValue();
+        // Uses the integer error code, as toInt does; "9223372036854775808" raises it rather than
+        // wrapping to the lowest long.
+        return isNull() ? 0 : toIntegral(UniJDBCErrorTokens.SS_UNABLE_CONVERT_STRING_TO_INTEGER,
+            Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public double toDouble() throws SQLException
